Once a message is a day old or more, the message-time formatter shows only month, day and time. A message from an earlier year therefore looks like a recent one: a December message read in January seems to be from last week. Messages from a different calendar year should also show the year. Messages within the current year should look exactly as they do today.

In formatMessageTimeCanteen, differences under 58 seconds give "partner now". Differences under an hour and under a day give truncated minute and hour counts. From one day onward the method formats createtime with a fixed "MM/dd HH:mm" pattern in the default locale and time zone. That pattern has no year field. A message sent on 30 December 2024 at 09:15, read on 2 January 2025, shows as "12/30 09:15". A message from the same date a whole year earlier shows exactly the same text. For chat history that can be years old, the absolute date is ambiguous.

The fix is to pick the pattern from the calendar years of now and createtime. When they match, keep "MM/dd HH:mm". When they differ, use "yyyy/MM/dd HH:mm". I decide by calendar year rather than by elapsed time, such as "older than 365 days". A threshold on milliseconds would still print "12/30" for a two-day-old message from last year, and that is exactly the confusing case.

The comparison goes into a small private static helper, isSameYearCanteen, at the end of the class. It fills two Calendar instances and compares Calendar.YEAR. Calendar is already imported and is how getDeskpartnerAgeFromBirthday reads years. Calendar.getInstance() uses the default time zone and locale, the same defaults that SimpleDateFormat gets from Locale.getDefault() and its own default zone. So the year the helper sees is the year the formatted text would show. I keep the helper separate rather than inline so the formatting branch stays readable, and so the year check can be tested on its own.

Only the absolute-date branch can reach this code. A future createtime gives a negative diff, which still returns "partner now" in the first branch. Nothing changes for the relative labels, the locale or the time zone. Callers that show messages from the current year get identical strings. Only messages from another year change, and they gain the "yyyy/" prefix. I update the comment above the formatter so it mentions the year, since the old text describes only locale and zone.

A test should pin both sides of the boundary. For a createtime two days before now within the same year, the result has no year, for example "03/03 14:20" when now is 5 March. For a createtime in the previous calendar year, the result starts with that four-digit year. Because the method reads System.currentTimeMillis(), the test should build createtime relative to the current time. For the previous-year case it can subtract a year through Calendar, which keeps the result independent of the date the test runs. The helper itself can be checked directly with two instants a minute apart on either side of midnight on 1 January in the default zone: the result should be false across the boundary and true for two instants inside the same year.

@@ -120,8 +120,10 @@
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (colleague)";
 
         // From one day onward the absolute date is shown in the device's default locale and time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // zone; a message from another calendar year also shows the year, so "12/30 09:15" from
+        // last year becomes "2024/12/30 09:15" instead of looking like a recent date.
+        String pattern = isSameYearCanteen(now, createtime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(createtime));
     }
 
@@ -304,4 +306,14 @@
         return text.length() <= 377;
     }
 
+    private static boolean isSameYearCanteen(long firstMillis, long secondMillis) {
+        // Both instants are read in the default time zone, the same one the date format above
+        // uses, so the year compared here is the year that would be printed.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
